The nearby garage search for towing returns garages in whatever order the places service sends them. A garage ten kilometres away can therefore come before one around the corner, although the caller has already told us where the customer is. Someone waiting for a tow wants the closest garage at the top.

Please return the garages nearest first, measured from the given starting point. Garages without usable coordinates should stay in the result, at the end. If the starting point itself is missing or unreadable, keep today's order. The search request and each garage's contents must not change.

`getCloseByGarageTowme` takes the customer's position as `startLatitude` and `startLongitude`, parses both and passes them to `searchPlaces`. After `osrmMapper` converts the reply, the method rebuilds each place as a `Results` in the same sequence in which the reply lists it. The starting point therefore influences which places are searched for, but it has no influence on the order of the returned list. Nothing in the method compares a garage's location with the customer's.

That is a gap for a call that exists to find garages close by. A places search probably ranks by relevance as well as position, so its order is no promise about distance. Any caller that shows the list as it arrives, or takes its first entry, can therefore offer a distant garage ahead of a near one. The method already holds both the start and each place's coordinates, so it can do the ordering without a further request.

I considered asking the service to rank by distance. The handler call here takes a search text, two coordinates and a key, so this would probably mean changing the handler and the remote interface behind it, and it would alter the request. Leaving the sort to callers is no better, because each of them would need the same geometry and the same handling of missing coordinates. Sorting between the mapper's output and the construction of `CloseByGarageAddressRecord` keeps the change in one place and leaves the method's signature alone.

For the measure, plain differences in degrees are tempting but wrong away from the equator, because a degree of longitude shrinks as latitude grows. Take a start at latitude 60.0 and longitude 10.0, with one garage at 60.0, 10.3 and another at 60.2, 10.0. In degrees the second looks closer, 0.2 against 0.3. On the ground the first is about 16.7 km away and the second about 22.2 km. I use the haversine formula in a small private `distanceKm`, with a mean earth radius of 6371 km. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0.

The starting point needs care. Today a null or non-numeric coordinate silently becomes 0.0 for the search. If I sorted from that substitute, the garages would be ordered by distance from a place where the customer is not. I therefore keep the parsed values as nullable `latitude` and `longitude`, apply the 0.0 fallback only in the `searchPlaces` arguments, and sort only when both values parsed. A customer who really sends "0.0" still gets a sorted list, because that value is parsed and not substituted.

The places need similar care, since `geometry` and `location` are both read with safe calls and either may be absent. A place with a missing or unreadable coordinate gets `Double.MAX_VALUE` as its sort key, so it lands after every place that can be measured and is not dropped. `sortedBy` is stable, so several such places keep their relative order, and so do garages at equal distances. I read each coordinate through `toString()` and `toDoubleOrNull()`, because I still have to check whether the mapped location stores numbers or text, and this form works for both.

Here is a concrete case. The start is "24.7" and "46.7", and the reply lists garage A at 24.8, 46.7 and then garage B at 24.71, 46.7. The present lines return A, then B. A is about 11.1 km away and B about 1.1 km, so the new lines return B, then A. If the start latitude is "24.7x" instead, the search still runs with latitude 0.0 as it does now, and the list stays A, then B, because there is no real point to measure from.

The rest of the result keeps its shape. Each garage is still reduced to its latitude, longitude, name and formatted address, and the attributions, next page token and status are passed on as before. The ordering covers only the places in one reply. If a caller follows the page token and appends another page, the combined list is not sorted as a whole, and I say so in the method's comment. The implementation is bound to `RideRepository` through injection, and since the constructor does not change, that binding is unaffected.

Some comments have to follow the code. The file header describes what happens to place replies and should mention the ordering. The companion object's comment speaks of a single page length, which stops being true once it also holds the earth radius.

A test should use a fake handler that returns places out of distance order and check that the nearest comes first. It should also pin down that a place without geometry comes last and is still present, and that a null or non-numeric start on either axis leaves the reply's order alone while the search receives 0.0 for that axis. The pair of garages at latitude 60.0 is worth including too, because it fails if someone later simplifies the formula to differences in degrees.

@@ -2,7 +2,8 @@
  * Implements RideRepository's ride, towing and truck calls as Singles. Each call builds a request
  * from its arguments, calls one handler reached through dataSource.api(), usually with
  * bearerToken, and turns the reply into the use case's response inside map. Most replies go
- * through RideMapper. Google place replies are first converted by OsrmMapper, raw JSON arrays are
+ * through RideMapper. Google place replies are first converted by OsrmMapper, nearby garages are
+ * then ordered by their distance from the starting point, raw JSON arrays are
  * parsed element by element with Gson, and several calls return an empty record whatever the
  * server sends. Preferences are written only by the booking, booking-details and cancel calls, and
  * are read for the stored API key.
@@ -81,6 +82,12 @@
 import com.customer.remote.http.model.request.truckr.PostTruckrMultipleOrderRequest
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The ride, towing and truck calls: each goes to the server through DataSource's handlers and its
@@ -402,13 +409,28 @@
      * are null or not numbers become 0.0, so a latitude of "24.7x" searches at 0.0. The API key is
      * read from preferences. After OsrmMapper converts the reply, each result is reduced to
      * latitude, longitude, name and formatted address, while attributions, next page token and
-     * status are kept.
-     */
-    override fun getCloseByGarageTowme(existingDrivers: String?, startLatitude: String?, startLongitude: String?, winchType: String?): Single<CloseByGarageTowmeUseCase.ResponseValues> =
-        dataSource.api().googleMapAddressApiHandler.searchPlaces(winchType ?: "garage", startLatitude?.toDoubleOrNull() ?: 0.0, startLongitude?.toDoubleOrNull() ?: 0.0, preference().apiKey)
+     * status are kept. The results of this one reply are listed nearest first; pages fetched
+     * separately are not sorted against each other.
+     */
+    override fun getCloseByGarageTowme(existingDrivers: String?, startLatitude: String?, startLongitude: String?, winchType: String?): Single<CloseByGarageTowmeUseCase.ResponseValues> {
+        val latitude = startLatitude?.toDoubleOrNull()
+        val longitude = startLongitude?.toDoubleOrNull()
+        return dataSource.api().googleMapAddressApiHandler.searchPlaces(winchType ?: "garage", latitude ?: 0.0, longitude ?: 0.0, preference().apiKey)
             .map { osrmMapper.mapGoogleMapAddressSearch(it) }
-            .map { CloseByGarageTowmeUseCase.ResponseValues(CloseByGarageAddressRecord(it.htmlAttributions, it.nextPageToken, ArrayList(it.results.map { place ->
-                Results(Geometry(Location(place.geometry?.location?.lat, place.geometry?.location?.lng)), place.name, place.formattedAddress) }), it.status)) }
+            .map { reply ->
+                // The 0.0 fallback only serves the search. Without a real starting point there is
+                // nothing to measure from, so the reply's own order is kept.
+                val places = if (latitude == null || longitude == null) reply.results else reply.results.sortedBy { place ->
+                    val placeLatitude = place.geometry?.location?.lat?.toString()?.toDoubleOrNull()
+                    val placeLongitude = place.geometry?.location?.lng?.toString()?.toDoubleOrNull()
+                    // A place without usable coordinates is kept, after all those with a distance.
+                    if (placeLatitude == null || placeLongitude == null) Double.MAX_VALUE
+                    else distanceKm(latitude, longitude, placeLatitude, placeLongitude)
+                }
+                CloseByGarageTowmeUseCase.ResponseValues(CloseByGarageAddressRecord(reply.htmlAttributions, reply.nextPageToken, ArrayList(places.map { place ->
+                    Results(Geometry(Location(place.geometry?.location?.lat, place.geometry?.location?.lng)), place.name, place.formattedAddress) }), reply.status))
+            }
+    }
 
     /**
      * Uses the caller's key rather than the stored one, and sends a null input or key as an empty
@@ -594,10 +616,26 @@
     private fun preference() = dataSource.preferenceManager
 
     /**
-     * Holds the single page length shared by the towing list calls; it is private to this class.
+     * Great-circle distance between two points given in degrees, by the haversine formula. The
+     * term is capped at 1.0 because rounding could otherwise make asin return NaN.
+     */
+    private fun distanceKm(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Holds the page length shared by the towing list calls and the earth radius used to order
+     * garages; both are private to this class.
      */
     companion object {
         /** How many entries of a pick list one call asks for. */
         private const val PAGE_SIZE = 100
+
+        /** Mean earth radius in kilometres. */
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
